A form dictionary menu's filter has two parts, the form type and whether hidden forms are included, but it can only be changed one part at a time. Each setter reports a definition change, so changing both reports two changes for one logical update. Setting a value the menu already holds also reports a change although nothing changed. Callers need a way to set the whole filter in one step with a single change report. Setting an unchanged value should report nothing, and there should be an easy way to tell whether two menus list the same forms.

Right now the class keeps two filter settings, m_formType and m_includeHidden. Each has its own setter that stores the new value and then calls definitionChanged unconditionally. The comment at the top of the file states this outright: "Each setter stores its value and then calls definitionChanged." The two settings together decide which forms the menu lists. dictionaryToVariant, definitionHash, equals, hashCode and toString all treat them as a pair. The setters are the only place where they are handled separately.

That split has two costs. First, a caller that switches a menu from one filter to another has to call setFormType and then setIncludeHidden. That fires definitionChanged twice, and between the calls the menu briefly holds a mix of the old flag and the new type. Whatever reacts to definitionChanged sees that in-between state. This is probably a recomputation of the definition, a dirty mark, or a listener. Second, calling a setter with the value already stored still fires definitionChanged. Code that reapplies settings from a dialog or a saved profile then reports changes that never happened.

Take a menu built as new FormDataDictionaryMenu(server, nameType, valueFormat, 1, false). Under the present lines, setFormType(1) leaves the field at 1 and still calls definitionChanged once. Moving to type 2 with hidden forms takes setFormType(2) then setIncludeHidden(true), which means two calls to definitionChanged, and after the first of them the menu holds type 2 without hidden forms. With the new lines, setFormType(1) returns without any notification. setFormFilter(2, true) stores both values and calls definitionChanged exactly once, after both are in place.

I want one method that takes both values. It returns early when both equal what the menu holds. Otherwise it stores both and calls definitionChanged a single time. The two existing setters then forward to it and pass the other field's current value through unchanged. So setFormType(t) becomes setFormFilter(t, m_includeHidden), and setIncludeHidden(h) becomes setFormFilter(m_formType, h). This keeps one code path for storing the filter and deciding whether to notify. The single-value setters get the "no change, no report" rule without copying the comparison.

I considered keeping the setters as they are and only adding the combined method. The setters would then still report unchanged values. The combined method would be the only one that checks, which would be inconsistent. I also considered giving each setter its own equality check. That duplicates logic the combined method needs anyway. Forwarding is the smaller and more uniform choice. It is also safe for extended classes created through the class registry: if a subclass overrides setFormType or setIncludeHidden, its override still runs when callers use those names.

The constructor keeps assigning the fields directly. It does not go through setFormFilter. Calling definitionChanged from a constructor is not wanted. Nothing changes there, and RpcHandConverter15 and Menu keep building menus with the five-argument constructor exactly as before. getFormType and isIncludeHidden are untouched, so the converter that builds ArCharMenuDDFormStruct and the recorder that writes the form type and flag read the same values. dictionaryToVariant, definitionHash, equals, hashCode and toString do not change, so nothing stored or sent to a server is affected.

The third part of the request is comparing filters. equals already compares the form type and the flag, but only together with whatever the base class compares, probably the server, name type and value format. A caller that wants to know whether two menus list the same forms regardless of server currently has to read both getters from both menus. A small public hasSameFormFilter(FormDataDictionaryMenu other) answers that directly. It returns false for null, since there is no filter to match, and otherwise compares the two fields. I place it just before equals because it is that comparison narrowed to the filter. equals keeps its EqualsBuilder form so its result cannot shift.

Edge cases I need to respect. Changing only the flag must still notify, and the early return compares both fields, so it does. setFormFilter with the same type but a different flag stores and notifies once. A menu compared with itself through hasSameFormFilter gives true. The base class setters for server, name type and value format probably still notify on every call. This change is scoped to the form filter, so they stay as they are. The file header comment becomes false once setters can skip the notification, so I rewrite it to describe the filter as a unit and the once-per-real-change rule. I also extend the class Javadoc with the same point.

A test should pin down the notification count. definitionChanged is probably package-private or protected, so a test subclass in the same package can override it and count calls. A test should check the following. Setting the current form type gives zero calls. Setting the current flag gives zero calls. setFormFilter with both values new gives exactly one call, and afterwards getFormType and isIncludeHidden both report the new values. setFormFilter with both values unchanged gives zero calls. A changed flag alone gives one call. For hasSameFormFilter, a test should check four cases. Two menus on different servers with equal type and flag match. A differing flag or type does not match. Null does not match.

The resulting surface is small. There is one new combined setter, one new comparison, and the two existing setters rerouted through the combined setter. The only behaviour a caller can notice in existing code is that redundant setter calls no longer report a definition change. Every other result, ordering, and text stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Describes a data dictionary menu listing the forms of a server, filtered by form type and by
  * whether hidden forms are included, on top of the server, name type and value format of
- * DataDictionaryMenu. Each setter stores its value and then calls definitionChanged. The two
- * settings feed dictionaryToVariant, definitionHash, equals, hashCode and toString, the same
- * pattern FieldDataDictionaryMenu uses.
+ * DataDictionaryMenu. The two settings make up the form filter: they can be set one at a time or
+ * together, and definitionChanged is called once per update and only when a value actually
+ * changes. The two settings feed dictionaryToVariant, definitionHash, equals, hashCode and
+ * toString, the same pattern FieldDataDictionaryMenu uses.
  */
 package com.zaldetra.arsys.api;
 
@@ -13,7 +14,8 @@
 
 /**
  * A data dictionary menu of the forms of a server: the form types listed and whether hidden
- * forms are included.
+ * forms are included. Setting both values together, or setting a value the menu already holds,
+ * reports at most one definition change.
  */
 public class FormDataDictionaryMenu extends DataDictionaryMenu {
     private static final long serialVersionUID = 1219569037920090958L;
@@ -34,16 +36,41 @@
         return m_formType;
     }
 
+    /**
+     * Sets the form types listed. Nothing is reported as changed if the value is already held.
+     *
+     * @param formType the form types to list
+     */
     public void setFormType(int formType) {
-        m_formType = formType;
-        definitionChanged();
+        setFormFilter(formType, m_includeHidden);
     }
 
     public boolean isIncludeHidden() {
         return m_includeHidden;
     }
 
+    /**
+     * Sets whether hidden forms are listed. Nothing is reported as changed if the value is already
+     * held.
+     *
+     * @param includeHidden whether hidden forms are listed
+     */
     public void setIncludeHidden(boolean includeHidden) {
+        setFormFilter(m_formType, includeHidden);
+    }
+
+    /**
+     * Sets the form type and the hidden flag together. The menu definition is reported as changed
+     * once, after both values are stored, and only if at least one of them differs from what the
+     * menu holds.
+     *
+     * @param formType the form types to list
+     * @param includeHidden whether hidden forms are listed
+     */
+    public void setFormFilter(int formType, boolean includeHidden) {
+        if (formType == m_formType && includeHidden == m_includeHidden)
+            return;
+        m_formType = formType;
         m_includeHidden = includeHidden;
         definitionChanged();
     }
@@ -68,6 +95,17 @@
                 .append(m_includeHidden).toHashCode();
     }
 
+    /**
+     * Tells whether another form menu lists the same forms as this one, that is whether it has the
+     * same form type and hidden flag, regardless of server, name type and value format.
+     *
+     * @param other the menu to compare with
+     * @return true if both menus have the same form filter, false otherwise or if other is null
+     */
+    public boolean hasSameFormFilter(FormDataDictionaryMenu other) {
+        return other != null && m_formType == other.m_formType && m_includeHidden == other.m_includeHidden;
+    }
+
     @Override
     public boolean equals(Object o) {
         // There is no identity shortcut; null or another type fails instanceof before the cast.
